In the order query filter, the code that keeps the filter values and the text on screen in step is written out several times. Each date callback formats the picked date twice, once to store it and once to show it, and the date pattern is repeated every time. The out state's name and code are set together with its label both when a state is picked and again on reset. Anyone changing one copy can easily miss another, and the screen would then show something other than what is queried. Each rule should exist once, with picking and resetting behaving exactly as they do now.

The filter holds every value twice: once in queryParams, which is what gets queried, and once as text in a SingleLineView, which is what the user sees. The whole job of the callbacks and of resetQuery is to keep those two in agreement. Today that agreement rests on repeated statements that happen to match, not on a single place that makes it so.

The dates show this most plainly. When a start date is picked, formatWithPatternSafe runs with "yyyy-MM-dd" for setBeginregDate and runs again with the same literal for the text of slvStartTime. The end date does the same with setEndregDate and slvEndTime. That is four copies of the pattern and four formatting calls for two fields. The comment in the start callback says that both sides hold the same string, but nothing enforces it: change one literal and the view and the filter drift apart without any error.

The out state has the same trouble in another shape. The callback has its own applyOutState, a public method declared next to select on the callback object, which stores the name, code and id and then shows the name. resetQuery cannot reach it there, so it sets the code to an empty string, sets the name to 全部 and sets the view to 全部 itself, with the label typed twice.

For the dates I want one small method, showPickedDate, that formats once, puts the text in the given field and returns that same string. The callback then hands the result to its own setter. What is stored and what is shown become one value by construction, and the pattern lives in one place. The note about the yyyy-MM-dd form moves there too, since that is where it now applies to both dates.

I considered going further and folding the two date callbacks into one shared listener. They differ in which getter and setter of queryParams they use, so that would need an abstract class or an extra interface with an implementation per field. For two fields that costs about as much code as it saves and makes the callbacks harder to read. Returning the text keeps the one real difference, the setter, in plain sight at each callback.

For the out state I lift applyOutState to the fragment and let it take a name and a code. Both the picker callback and resetQuery can then call it. It takes two strings and not a BaseSelectObject, because resetQuery has no such object and I do not want to build a fake one just to carry 全部 and an empty code. The cast stays in the callback, where the picked item arrives as a plain Object.

The id needs care. Picking a state stores the item's id through setDataStatusId, while resetQuery sets only the code and the name and leaves the id alone. If the shared method took an id as well, reset would have to pass something and the query could change. So the id stays in the callback, with a comment saying why. Whether reset ought to clear it is a separate question about what the query expects, and I would want that checked before touching it.

Two examples make the equivalence concrete. Picking 5 March 2024 as the start date gives 2024-03-05 in beginregDate and 2024-03-05 in slvStartTime, today from two formatting calls and afterwards from one. Resetting after a state has been picked gives the code as an empty string, the name as 全部 and the view text as 全部, both now and afterwards. The start, end and customer name views are still emptied with clearContent.

The order of a few assignments shifts: the date text reaches the view just before the setter runs, and on reset the state is applied after the other views are cleared. These look like plain setters and view updates that do not depend on each other, so I expect no visible effect. If formatWithPatternSafe ever returns null or an empty string for an odd date, both sides still receive the same result, as they should today. Nothing changes for callers either: the activity creates the fragment with its no-argument constructor, and the bound view fields keep their names and types.

A test worth having would pick a date for each field and assert that the stored string equals the shown text, and that picking an end date leaves the start date untouched, because passing the wrong field or calling the wrong setter is the likeliest slip here. For the out state it should pick an item and check name, code, id and text, then reset and check that the name and text are 全部, the code is empty and the id is still the picked one.

@@ -86,11 +86,7 @@
 									@Override
 									public void select(Date date)
 									{
-										// Dates are stored and displayed as yyyy-MM-dd text, so
-										// queryParams and the view hold the same string.
-										queryParams.setBeginregDate(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-										slvStartTime.getTvContent ().setText (MyDateUtil.formatWithPatternSafe(date
-												,"yyyy-MM-dd"));
+										queryParams.setBeginregDate(showPickedDate(slvStartTime, date));
 									}
 								}));
 			}
@@ -108,8 +104,7 @@
 									@Override
 									public void select(Date date)
 									{
-										queryParams.setEndregDate(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-										slvEndTime.getTvContent ().setText (MyDateUtil.formatWithPatternSafe(date,"yyyy-MM-dd"));
+										queryParams.setEndregDate(showPickedDate(slvEndTime, date));
 									}
 								}));
 			}
@@ -126,19 +121,38 @@
 							public void select (Object object)
 							{
 								// The chosen item supplies the status name, code and id.
-								applyOutState((BaseSelectObject) object);
-							}
-
-							public void applyOutState(BaseSelectObject object)
-							{
-								queryParams.setDataStatusName(object.getName());
-								queryParams.setDataStatus(object.getCode());
-								queryParams.setDataStatusId(object.getId());
-								slvOutState.getTvContent ().setText (object.getName ());
+								BaseSelectObject state = (BaseSelectObject) object;
+								applyOutState(state.getName(), state.getCode());
+								// Only a picked item has an id, so it is stored here and not in
+								// applyOutState, which resetQuery calls as well.
+								queryParams.setDataStatusId(state.getId());
 							}
 						}));
 			}
 		});
+	}
+
+	/**
+	 * Shows a picked date in the given field and returns the shown text. Dates are stored and
+	 * displayed as yyyy-MM-dd text, so the caller stores the returned string in queryParams and
+	 * both hold the same value.
+	 */
+	private String showPickedDate (SingleLineView field, Date date)
+	{
+		String text = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+		field.getTvContent ().setText (text);
+		return text;
+	}
+
+	/**
+	 * Stores the name and code of the out state in queryParams and shows the name in its field.
+	 * The status id is left as it is.
+	 */
+	private void applyOutState (String name, String code)
+	{
+		queryParams.setDataStatusName (name);
+		queryParams.setDataStatus (code);
+		slvOutState.getTvContent ().setText (name);
 	}
 
 	@Override
@@ -171,11 +185,9 @@
 		queryParams.setEndregDate ("");
 
 		queryParams.setCustomerName ("");
-		queryParams.setDataStatus("");
-		queryParams.setDataStatusName ("全部");
 		slvStartTime.clearContent ();
 		slvEndTime.clearContent ();
 		slvCustomerName.clearContent ();
-		slvOutState.getTvContent ().setText ("全部");
+		applyOutState ("全部", "");
 	}
 }
